The pull-to-refresh test only shows that a new folder appears after a pull. Nothing checks that a folder deleted from storage disappears from the list. A rescan that adds fresh rows on top of the old ones, or keeps stale rows, would still pass. The pull should be covered in both directions, so that a deleted folder is known to leave the list.

The first test creates youku/a and nested youku/x/y/b and opens MainActivity. It checks both rows, then adds youku/c. It sends a 1000-pixel downward drag to sl_main and idles the looper for up to a second. It then expects three rows. That proves a pull finds new folders. It proves nothing about old rows. The rows helper also collects the texts into a TreeSet, which drops duplicates. So a rescan that appended A and B a second time before adding C would still produce "[A\n1个文件 未输出, B\n1个文件 未输出, C\n1个文件 未输出]" and pass. Only a case where a folder goes away can show whether the rescan really rebuilds the list from disk.

I want a second pull test that removes a folder between the first scan and the pull. It needs the same 21-event drag and the same one-second idle. Copying the loop and its explanatory comments into a second test would duplicate the fiddliest part of the file. So I am moving the drag and the looper idle into a private pull helper beside video, choose and rows. The first test then calls pull(activity) and keeps its assertion exactly as it is. Its behaviour does not change, because the helper runs the same events in the same order with the same idle.

The new test sets real view animations and real draw traversals before setupActivity, as the first test does, because the drag depends on them. It creates youku/a and youku/b (not nested, since nesting is already covered) and checks the starting list, "[A\n1个文件 未输出, B\n1个文件 未输出]". It then deletes folder a. File.delete does not remove a non-empty directory, so the info file inside a has to go first, then the folder itself. After pull(activity) the expected list is "[B\n1个文件 未输出]". With the present code there is no such check at all. Under the new test, a rescan that keeps or re-adds A yields a set still containing A, and the assertion fails. B's row stays because its folder is untouched, which also shows the pull does not simply empty the list.

One thing I still want to confirm is that MainActivity probably clears its adapter data before refilling it on a pull. If it does not, the new test is exactly what should flag it. Both rows easily fit on screen, so the rows helper's restriction to attached children does not matter here.

The header comment says there is one pull test and "the other" for settings. With three tests that wording becomes wrong, so I am rewording it to describe the removal case and to call the settings test the last one.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity end to end against mounted external storage. Each video
  * folder is a directory with an info JSON file holding a title. One test checks that cached
  * folders are listed, nested ones included, and that a pull on sl_main picks up a newly added
- * folder. The other sets the cache folder, output folder and delete switch on the settings screen,
- * then checks the list after going back.
+ * folder; a second checks that a pull also drops a folder deleted since the last scan. The last
+ * sets the cache folder, output folder and delete switch on the settings screen, then checks the
+ * list after going back.
  */
 package com.example.test.ykmp4;
 
@@ -62,15 +63,25 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("[A\n1个文件 未输出, B\n1个文件 未输出]", rows(activity));
         video(new File(storage, "youku/c"), "C");
-        // y runs from 0 to 1000 in steps of 50, giving 21 events: DOWN at 0, UP at 1000 and 19
-        // MOVEs between, a 1000-pixel downward drag at x=100.
-        for (int y = 0; y <= 1000; y += 50) {
-            int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.findViewById(R.id.sl_main).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
-        }
-        // Runs posted work and animations for up to one second before the rows are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(activity);
         assertEquals("[A\n1个文件 未输出, B\n1个文件 未输出, C\n1个文件 未输出]", rows(activity));
+    }
+
+    @Test
+    public void dropsRemovedFoldersOnAPull() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        File a = new File(storage, "youku/a");
+        video(a, "A");
+        video(new File(storage, "youku/b"), "B");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("[A\n1个文件 未输出, B\n1个文件 未输出]", rows(activity));
+        // The info file goes first, since a folder is only deleted once it is empty.
+        new File(a, "info").delete();
+        a.delete();
+        pull(activity);
+        // A must be gone, not kept from the earlier scan; B is still on disk and stays.
+        assertEquals("[B\n1个文件 未输出]", rows(activity));
     }
 
     @Test
@@ -96,6 +107,17 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("[D\n1个文件 已输出]", rows(activity));
+    }
+
+    private void pull(MainActivity activity) {
+        // y runs from 0 to 1000 in steps of 50, giving 21 events: DOWN at 0, UP at 1000 and 19
+        // MOVEs between, a 1000-pixel downward drag at x=100.
+        for (int y = 0; y <= 1000; y += 50) {
+            int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.findViewById(R.id.sl_main).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        }
+        // Runs posted work and animations for up to one second before the rows are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private void video(File folder, String title) throws Exception {
